The revocation message element is decoded from its first child node alone. When the sender puts a comment before the text, the comment becomes the message. When the text is broken up by a comment, a CDATA section or an entity reference, everything after the first piece is lost without an error. Decoding should give the complete message text of the element, in document order, and never the contents of comments or processing instructions. Messages that consist of one plain run of text, and empty elements, must decode exactly as they do today, and existing callers must keep working unchanged.

The weakness sits in how decode finds its text. It takes node.getChildNodes().item(0), calls the result textNode, and passes its getNodeValue() through XmlSerializer.passThrough into the value. The name is an assumption and not a check: nothing looks at the type of that node, and nothing looks at any later child. The comment above it says as much, that only the first child supplies the text.

That assumption holds for the simplest document, one element with one run of text. The DOM does not promise more. A parser that keeps comments and CDATA sections as nodes of their own splits the content of an element into several children. Which children appear depends on how the parser is configured, and that is decided outside this class, so I would rather have decode cope with every shape than rely on a setting.

There are two distinct failures. The first is truncation: if the content is split, the value holds the first piece and the rest vanishes silently. The second is worse, because the value is simply wrong: a comment node also has a node value, namely the comment text, so a leading comment is taken for the message. For a message about a revoked certificate, a reader could be shown a partial or unrelated sentence and have no hint that anything went missing.

Take an element whose content is a comment reading " signed " followed by the text "Certificate revoked". Today item(0) is the comment, and " signed " is what goes to passThrough. With the new code the comment is skipped, the text node is collected, and "Certificate revoked" goes to passThrough instead.

Now take the text "Status ", a CDATA section containing "<revoked>", and the text " since Monday". If the parser keeps the CDATA section as a node, there are three children, and today only "Status " survives. The new code appends all three in order and hands over "Status <revoked> since Monday". If the parser merges CDATA into the surrounding text, there is one child and both versions see the same complete string.

The obvious shortcut is Node.getTextContent(), which joins text and leaves out comments and processing instructions. I decide against it for two reasons. It descends into child elements, so markup nested by mistake would have its text mixed into the message, whereas nested text has never reached the value before. It also returns an empty string both for no content and for empty content, while decode currently treats a childless element as a case of its own. Calling normalize() on the node is no answer either: it would alter the caller's tree, and that same node has just been stored through setNode.

So I walk the children myself. A small predicate, isCharacterData, accepts text nodes and CDATA sections by node type. It has to go by type and not by whether a node value is present, because the presence of a value is exactly what lets comments through now. A second helper, appendCharacterData, goes through the child list in document order and appends what the predicate accepts. For an entity reference it calls itself, since the replacement text of an entity hangs below the reference node. Anything else is passed over.

Nested elements deserve a deliberate choice. The element is meant to hold text, so one could argue for an XmlException when a child element turns up. I leave that alone: a document with stray markup after its text decodes today, and rejecting it would be a new failure for callers. Ignoring the element and its content keeps the first text and now also picks up direct text after the markup. If a child element comes first, today's code passes its null node value on; the new code uses whatever direct text exists, or the empty string.

The empty case needs care. appendCharacterData returns whether it met any node that supplies text, and decode sets "" directly when it did not, as it does now for a childless element. An element that holds nothing but a comment therefore takes the same route and gives "", where today it gives the comment. The disabled flag keeps its place in the same condition, so a disabled run still ends in "" whatever the element holds.

I pass the joined string to XmlSerializer.passThrough once, and not each piece separately. For a single text node that is the very same call with the same content as before, which is what keeps ordinary messages unchanged. If passThrough ever does more than return its argument, working on the whole message is also the safer choice, because a piece may end in the middle of something it would want to look at. I trim nothing: white space around a comment belongs to the element's content, and dropping it would change messages that decode correctly now.

For callers little moves. The OCSPCertStatus classes hand single list items to decode and use the OCSPRevocationMessage they get back, and neither the signature nor the return type changes. The exception for an unexpected element name stays in its branch. What they can notice is the value itself for split or commented content, which is the point of the work. The opening comment of the class and the description of decode both need rewording, because the former speaks of the first child's text and the latter should say what counts as the message.

A test should build small documents with comments and CDATA sections preserved and pin down these cases: one plain text node, no children, a comment only, a comment before the text, text around a CDATA section, and text on both sides of a nested element. It should also check an entity reference kept as a node, because that is the only path that recurses. The plain and childless cases matter most, since they guard what must not change; the others show that order is kept and that comment text never leaks into the value.

@@ -1,10 +1,11 @@
 /*
- * Follows the same pattern for a text-valued TransformBase element: decode keeps the node and its
- * first child's text, and encodeXML delegates to the inherited build routine.
+ * Follows the same pattern for a text-valued TransformBase element: decode keeps the node and all
+ * character data it holds, and encodeXML delegates to the inherited build routine.
  */
 package pl.com.galmelix.xml.tasks;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.XmlException;
@@ -22,7 +23,15 @@
   }
 
   /**
-   * Decodes XML tree
+   * Decodes XML tree.
+   *
+   * The message is the character data of the element in document order: its text nodes, its CDATA
+   * sections and the replacement text of its entity references. Comments, processing instructions
+   * and nested elements contribute nothing, and white space is kept as it stands.
+   *
+   * @param node the element to decode
+   * @return the decoded message, with the value "" if the element holds no character data
+   * @throws XmlException if the element has an unexpected name
    */
   public static OCSPRevocationMessage decode(Node node) throws XmlException {
     OCSPRevocationMessage value;
@@ -35,17 +44,42 @@
     if (node.getLocalName().equals(TAG_NAMES[0])) {
       value = new OCSPRevocationMessage();
       value.setNode(node);
-      // Only the first child node supplies the text, and a childless element gives "".
-      Node textNode = node.getChildNodes().item(0);
-      if (disabled || textNode == null) {
+      // The parser may split the text over several child nodes, so all of them are collected. An
+      // element without character data gives "", be it childless or filled with comments only.
+      StringBuilder text = new StringBuilder();
+      boolean found = appendCharacterData(node, text);
+      if (disabled || !found) {
         value.setValue("");
       } else {
-        value.setValue(XmlSerializer.passThrough(textNode.getNodeValue()));
+        value.setValue(XmlSerializer.passThrough(text.toString()));
       }
     } else {
       throw new XmlException(TAG_NAMES[2]);
     }
     return value;
+  }
+
+  /**
+   * Appends the character data below parent to text, in document order. Nested elements are not
+   * entered; only entity references are followed, as their replacement text hangs below them.
+   *
+   * @return true if at least one node supplied character data, even if that data was empty
+   */
+  private static boolean appendCharacterData(Node parent, StringBuilder text) {
+    boolean found = false;
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (isCharacterData(child)) {
+        text.append(child.getNodeValue());
+        found = true;
+      } else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+        if (appendCharacterData(child, text)) {
+          found = true;
+        }
+      }
+    }
+    return found;
   }
 
   /**
@@ -58,6 +92,15 @@
 
   private static final String[] TAG_NAMES = new String[3];
   public static final String elementName;
+
+  /**
+   * Comments and processing instructions have a node value as well, so the node type decides here
+   * and not the presence of a value.
+   */
+  private static boolean isCharacterData(Node node) {
+    short type = node.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+  }
 
   private static XmlException passThrough(XmlException exc) {
     return exc;
